Every branch of `onChanged` in `DispatchingObserverTwo` repeats the same forwarding steps: copy the listener, run the Intrinsics check, invoke the callback with the value, and return. Only the class read differs between kinds. With about thirty copies, a change to forwarding means editing every branch the same way, and a missed one would make a single kind quietly behave differently.

The observer should state the forwarding once, so that every kind, including kind 10 and the default, goes through the same path. Each kind should still read the class it reads today. What reaches the callback, and the order of the steps, should not change.

Right now `onChanged` is one switch over `$kind` with a dedicated block for kinds 0 to 28 and a default for everything else. Every block copies `this.listener` into a local and reads one `CLASS_INIT` field. Kind 10 reads nothing. Each block then calls `Intrinsics.checkNotNullParameter(listener, "$tmp0")`, calls `listener.invoke(obj)` and returns. The comment inside case 2 already says the problem: apart from the class it reads, every body matches case 0, so changing how values are forwarded means editing all the branches.

The duplication has no purpose. The only thing that depends on the kind is which static field gets touched. The listener is a final field, the value is passed through untouched, and the check always uses the same parameter name. The per-kind part and the shared part are tangled together only because each case returns on its own.

My plan is to shrink each case to its one real job: read the field and break. The listener copy, the check and the invoke then move below the switch as a single tail. To keep the reads legal as statements, I declare one `int i` before the switch and assign it in each case. Java does not allow a bare field access as a statement. Redeclaring `int i` in every block would also work, but assigning a shared local is shorter, and the variable is never read, so the definite-assignment rules never come into play. Kind 10's branch becomes just `break`, which keeps the fact that it touches no class.

I considered a helper method that each case calls to forward the value. That would still leave thirty call sites and thirty returns, and every branch would still have to remember to forward, which is the exact risk I want to remove. A table of classes indexed by kind is another option the code seems to invite. But loading a class through a `Class` literal does not initialise it, and forcing initialisation by name would change how and when the field reads happen. The switch already expresses the mapping precisely, so I keep it and change only what follows it.

Order matters here, so I check it carefully. Today each branch reads `this.listener`, then the class field, then runs the check, then invokes. After the change the class field is read inside the switch, and then the tail reads `this.listener`, checks and invokes. The listener read moves after the class read. Because `listener` is final and assigned in the constructor, any class initialiser that runs in between cannot change what is read. The check still runs before `invoke`, and the class read still comes before both. If a class read fails during initialisation, control leaves `onChanged` before the check and the invoke, as it does now.

Here is an example. With `$kind` equal to 3 and the value "x", the present lines read `DortaVexContactFragment.CLASS_INIT`, check the listener, call `invoke("x")` and return. After the change the same field is read, the case breaks, and the tail checks the listener and calls `invoke("x")` exactly once. For kind 42, or for -1, the present code takes the default branch, reads `CardManagerFragment.CLASS_INIT` and forwards the value. The new code takes the same default, reads the same field, breaks, and forwards through the same tail. Kind 10 with a null value forwards null today without reading any field, and it does the same afterwards.

A null listener is the other case to preserve. Today the check runs after the class read and before `invoke`, whatever the check then does with null. In the new layout the check sits in the tail, after the switch and before the invoke, so a null callback meets it at the same point in the sequence.

Fall-through is the trap in this layout. Today a missing `return` would make case 0 run case 1's read and a second invoke. Afterwards a missing `break` would add a second class read, and the value would still be forwarded only once, because forwarding happens once in the tail. The case 0 comment that explains the `return` has to become an explanation of the `break`. I also keep every case body in its braces, in the file's existing style, so the cases stay visually uniform.

Several comments become false and need mending. The comments in case 0 about copying the field into a local, about the check running before invoke, and about forwarding the value as is now describe the tail, so I move them there at the method's indentation. The case 2 comment about editing all the branches is no longer true; it should say that each body is a single read followed by break. The comment on kind 10 says it goes straight to the check and the callback, which should now read that it breaks straight out to the shared forwarding. The class javadoc says this class has the same structure as `DispatchingObserver`. Its body no longer mirrors that one branch for branch, so "same role" is the accurate claim. The comment above the switch gains a sentence saying the switch only selects the read.

Some comments stay true and I leave them alone. The file comment says each call switches on the kind, does at most one class read, checks the callback, invokes it and returns, and that still holds. The default branch's comment says an out-of-range kind reads `CardManagerFragment` and then forwards the value like every other branch, which still holds with the shared tail. The kind-range comments describe the mapping, which I do not touch.

The public surface stays the same. `$kind` and `listener` keep their names, types and finality. The constructor still stores both arguments unchanged, and `onChanged` keeps its signature. No caller code appears to depend on the method's internals, and anything that constructs this observer with a kind from its table gets the same class read and the same single invoke.

I am not adding validation of the kind, a null guard in the constructor, or any logging. The comments deliberately document that out-of-range kinds fall to the default and that null is first seen at the check. Changing either would change behaviour, which the task does not ask for.

A test should pin down that for every kind from 0 to 28, and for 29, -1 and a large value, the callback receives the exact same object once per `onChanged` call. It should also check that a null value is forwarded as null. A recording `ValueCallback` that counts calls and stores the argument by identity would catch both a duplicated forward from a slipped `break` and a dropped one. A second test should confirm that a null listener reaches the check without the value being delivered. Proving that each kind touches its class would need class-loading hooks and is probably not worth it here. The switch labels themselves are unchanged, so that mapping carries over as it stands.

@@ -45,7 +45,7 @@
 import fragments.RequestCodes;
 
 /**
- * Same structure as DispatchingObserver but a different mapping from kind to class. For example,
+ * Same role as DispatchingObserver but a different mapping from kind to class. For example,
  * kind 1 here reads DortaVexAmountCreationFragment, while kind 1 there reads
  * BimpliAddProductFragment. Reusing a kind from the other class picks the wrong initialisation.
  */
@@ -77,280 +77,195 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Most branches read a static field of the owning class so it is initialised first.
+        // Most branches read a static field of the owning class so it is initialised first. The
+        // switch only selects that read; the forwarding below the switch is shared by every kind.
+        int i;
         switch (this.$kind) {
             // Kind 0 reads the same class as kind 0 in DispatchingObserver. That is one of the few
             // numbers whose class matches between the two tables.
             case 0:
                 {
-                    // The field is copied into a local first, and the check and the invoke both
-                    // use that local, so they act on the same reference.
-                    ValueCallback listener = this.listener;
-                    int i = BimpliAddIntensiteamWebViewFragmentSso.CLASS_INIT;
-                    // The check runs before invoke, so whatever it does with a null callback
-                    // happens before the value is delivered.
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    // The value is forwarded as is, with no cast or copy, so the callback sees
-                    // exactly what this Observer received.
-                    listener.invoke(obj);
-                    // Each case returns on its own; without this return control would fall into
-                    // case 1 and run a second class read and a second invoke.
-                    return;
+                    i = BimpliAddIntensiteamWebViewFragmentSso.CLASS_INIT;
+                    // Each case breaks out on its own; without this break control would fall into
+                    // case 1 and run a second class read before the shared forwarding.
+                    break;
                 }
             // Kinds 1 to 6 read six classes from the dortavex packages, including the contact and
             // web view screens at kinds 3 and 5. Inserting a kind here would renumber every later
             // branch.
             case 1:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexAmountCreationFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DortaVexAmountCreationFragment.CLASS_INIT;
+                    break;
                 }
             case 2:
                 {
-                    // Apart from the class it reads, every body matches case 0. Changing how
-                    // values are forwarded therefore means editing all 30 branches the same way.
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexAmountUpdateBottomSheetFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    // Apart from the class it reads, every body matches case 0: a single read
+                    // followed by break, with forwarding left to the shared code after the switch.
+                    i = DortaVexAmountUpdateBottomSheetFragment.CLASS_INIT;
+                    break;
                 }
             case 3:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexContactFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DortaVexContactFragment.CLASS_INIT;
+                    break;
                 }
             case 4:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexParametersFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DortaVexParametersFragment.CLASS_INIT;
+                    break;
                 }
             case 5:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexWebViewFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DortaVexWebViewFragment.CLASS_INIT;
+                    break;
                 }
             case 6:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DortaVexClosingFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DortaVexClosingFragment.CLASS_INIT;
+                    break;
                 }
             // Kinds 7 to 9 read the three donation-package classes imported here.
             case 7:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = AssociationsFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = AssociationsFragment.CLASS_INIT;
+                    break;
                 }
             case 8:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DonationAddressFormFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = DonationAddressFormFragment.CLASS_INIT;
+                    break;
                 }
             case 9:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = DonationConfirmationFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
-                }
-            // Kind 10 reads no class field and goes straight to the check and the callback. Its
-            // behaviour does not depend on any class being touched first.
+                    i = DonationConfirmationFragment.CLASS_INIT;
+                    break;
+                }
+            // Kind 10 reads no class field and breaks straight out to the shared check and
+            // callback. Its behaviour does not depend on any class being touched first.
             case 10:
                 {
-                    ValueCallback listener = this.listener;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    break;
                 }
             // Only kind 11 reads JaltebexHubFragment in this class, while kind 12 reads
             // LibertePlusFragment.
             case 11:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JaltebexHubFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JaltebexHubFragment.CLASS_INIT;
+                    break;
                 }
             case 12:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = LibertePlusFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = LibertePlusFragment.CLASS_INIT;
+                    break;
                 }
             // Kinds 13 to 17 read the five classes imported from the jalvilia packages, in import
             // order: favourite recipes, home, question, recipe details and recipes list.
             case 13:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JalviliaFavoriteRecipesListFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JalviliaFavoriteRecipesListFragment.CLASS_INIT;
+                    break;
                 }
             case 14:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JalviliaHomeFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JalviliaHomeFragment.CLASS_INIT;
+                    break;
                 }
             case 15:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JalviliaQuestionFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JalviliaQuestionFragment.CLASS_INIT;
+                    break;
                 }
             case 16:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JalviliaRecipeDetailsFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JalviliaRecipeDetailsFragment.CLASS_INIT;
+                    break;
                 }
             case 17:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JalviliaRecipesFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JalviliaRecipesFragment.CLASS_INIT;
+                    break;
                 }
             // Kind 18 reads a field of RequestCodes from the fragments package rather than a ui
             // fragment. Its branch body is otherwise the same as the rest.
             case 18:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = RequestCodes.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = RequestCodes.CLASS_INIT;
+                    break;
                 }
             // Kinds 19 to 21 read the three cado classes: global hub, product history and spend.
             case 19:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = CadoGlobalHubFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = CadoGlobalHubFragment.CLASS_INIT;
+                    break;
                 }
             case 20:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = CadoProductHistoryFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = CadoProductHistoryFragment.CLASS_INIT;
+                    break;
                 }
             case 21:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = CadoSpendFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = CadoSpendFragment.CLASS_INIT;
+                    break;
                 }
             // Kinds 22 and 23 read the two card block permanent classes.
             case 22:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = BimpliCardBlockPermanentBottomSheetFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = BimpliCardBlockPermanentBottomSheetFragment.CLASS_INIT;
+                    break;
                 }
             case 23:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = BimpliCardBlockPermanentFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = BimpliCardBlockPermanentFragment.CLASS_INIT;
+                    break;
                 }
             // Kinds 24 to 26 read the card migration, card details and physical card request
             // classes, one per kind.
             case 24:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = JaltebexCardMigrationFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = JaltebexCardMigrationFragment.CLASS_INIT;
+                    break;
                 }
             case 25:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = BimpliCardDetailsFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = BimpliCardDetailsFragment.CLASS_INIT;
+                    break;
                 }
             case 26:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = RequestPhysicalCardFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = RequestPhysicalCardFragment.CLASS_INIT;
+                    break;
                 }
             // Kinds 27 and 28 read the pincode onboarding and wallet result classes. Kind 28 is
             // the highest number with a dedicated branch here.
             case 27:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = PinCodeOnBoardingBottomSheetFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = PinCodeOnBoardingBottomSheetFragment.CLASS_INIT;
+                    break;
                 }
             case 28:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = WalletResultFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = WalletResultFragment.CLASS_INIT;
+                    break;
                 }
             // Reached by 29 and by any value outside 0 to 28, negative ones included. An
             // out-of-range kind does not fail; it reads CardManagerFragment and then forwards the
             // value like every other branch.
             default:
                 {
-                    ValueCallback listener = this.listener;
-                    int i = CardManagerFragment.CLASS_INIT;
-                    Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                    listener.invoke(obj);
-                    return;
+                    i = CardManagerFragment.CLASS_INIT;
+                    break;
                 }
         }
+        // Every kind that leaves the switch arrives here. The field is copied into a local first,
+        // and the check and the invoke both use that local, so they act on the same reference.
+        ValueCallback listener = this.listener;
+        // The check runs before invoke, so whatever it does with a null callback happens before
+        // the value is delivered.
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        // The value is forwarded as is, with no cast or copy, so the callback sees exactly what
+        // this Observer received.
+        listener.invoke(obj);
     }
 }
